The parameter-loading listener can only fetch the one node selected in the dialog's tree. To read two branches, the operator has to send two separate commands, and each response hands the dialog its own values and command list, so the branches never arrive together.

Let callers load any number of tree nodes at once through a public loadParams operation on the listener. One command should cover all the nodes, with one result passed to the dialog. A node that repeats another, or lies beneath it, must not be requested separately. An empty set should send nothing. Loading the selected node must keep working as it does today.

Today handleAction does everything for exactly one node. It takes the selected node, builds the name from CommonTreeObjTools.getCpeTreePath plus a dot, puts that single name into a fresh list, calls loadValues and hands the result to dialog.setParamsValue. The request is already a list, but nothing ever puts a second name into it. The limit therefore comes from how the list is filled, not from how it is passed on.

The cost shows when two branches are wanted. A caller would have to run the action twice, with the selection moved in between, and every run ends in its own setParamsValue call. When a response carries a command list, setCmdList is called for it as well. Both are setters, so the second run probably replaces what the first one delivered, though the dialog's own handling still has to be checked. One command with all the names avoids the question, because the dialog receives a single collection and at most one command list.

I separate choosing the nodes from loading them. handleAction keeps the first half: it reads the selection, returns on null, and then passes the node on as a one-element list. The second half becomes loadParams, which accepts a collection of TreeObj, builds the names, calls loadValues once and fills the dialog. There is then one loading path, and the single-node case cannot drift away from the multi-node one.

The obvious alternative is to loop over the nodes and call loadValues for each, merging the collections afterwards. I reject it because it sends one command per node and shows the progress bar each time, and the command lists would still arrive one by one. It would also leave the dialog partly updated if a later node failed. Another option is to make the dialog report several selected nodes, but that reaches into the dialog and its tree, while the need here is only that the loader stops insisting on one.

Once several nodes can arrive together, they can overlap. The trailing dot makes each name a partial path, which in the usual device-management convention stands for the whole branch below it. Asking for Device.WiFi. and Device.WiFi.Radio. together would then fetch the Radio values twice and might put duplicate rows in front of the operator. I therefore keep only the outermost names. This relies on the server treating the trailing dot in the conventional way, which is worth confirming.

The comparison is a plain startsWith on names that already end in a dot. For a new name I walk through the names kept so far. If the new name starts with a kept one, it is covered and I stop, which also handles exact duplicates. If a kept name starts with the new one, the kept name is narrower and is removed through the iterator. Otherwise the new name goes to the end. Stopping early is safe after a removal: if a kept name lay under the new one while the new one lay under a second kept name, the first would lie under the second too, and the list never holds such a pair.

Take the ordinary case first, a selected node with path Device.WiFi. The present lines build Device.WiFi., add it to the list and send that. With the new lines the one-element collection gives the same name, the kept list is empty so nothing is compared, and the list passed to loadValues is again just Device.WiFi. The dialog still receives the returned collection unchanged, even when it is empty.

Now take three nodes in the order Device.WiFi.Radio, Device.WiFi, Device.WiFiExtra. The present lines can only handle them as three separate runs. With the new lines, Device.WiFi.Radio. goes in first, then Device.WiFi. displaces it, and Device.WiFiExtra. stays as a separate name, because it has an E where Device.WiFi. has its dot. One command goes out with Device.WiFi. and Device.WiFiExtra. Comparing the bare paths without the dot would wrongly swallow the third node, so the dot has to be added before the comparison.

An empty collection yields an empty name list, and I return before loadValues. Sending a command with no names has no clear meaning, and some servers might read it as a request for everything. Leaving the dialog as it is also matches how the missing selection behaves now. I do not add special handling for a null collection or null elements: the only null that arises in normal use is the absent selection, and handleAction already stops on it.

The tree selection listener constructs this class with the dialog and calls handleAction with a dummy ActionEvent, and both the constructor and that method keep their signatures. The debug lines for the name and the loaded data move to the methods that now do the work, so their prefixes name those methods. The header comment and the constructor comment both describe a single selected node as the only source, so they have to be reworded, as does the class description. The name helper declares CyberixException because the path lookup sits in a method that declares it today, and I would rather not assume that the lookup never throws it.

A test should pin down the names that reach the command: one node gives one dotted name, a parent and child give only the parent in either order, a repeated node appears once, and Device.WiFi and Device.WiFiExtra both survive. It should also check that unrelated nodes keep the order in which they were given, that an empty collection sends nothing and leaves the dialog untouched, and that several nodes lead to exactly one setParamsValue call. A final case should run handleAction with no selection and confirm that nothing is sent.

@@ -1,7 +1,8 @@
 /*
- * Loads the current values of the parameter selected in a dialog's tree and hands them back to
- * that dialog. handleAction takes the tree path of the selected node, adds a trailing dot and
- * sends this single name to the server as a LOAD_PARAMS_FROM_DEVICE command. The command start
+ * Loads the current values of the parameter selected in a dialog's tree, or of several given tree
+ * nodes, and hands them back to that dialog. The tree path of each node gets a trailing dot, a
+ * name that lies under another requested name is dropped, and the remaining names go to the
+ * server as one LOAD_PARAMS_FROM_DEVICE command. The command start
  * date comes from the dialog, and the progress bar is shown over the dialog. Slot 0 of the
  * response holds the parameter values, which go to the dialog's table. Slot 1 holds an optional
  * command list, which is also passed to the dialog.
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.cyberix.ems.web.common.Command;
@@ -31,7 +34,8 @@
 /**
  *
  * <p>
- * Обработчик загрузки значений выбранного параметра дочернего устройства из
+ * Обработчик загрузки значений выбранного параметра или нескольких узлов дерева
+ * параметров дочернего устройства из
  * устройства.
  * </p>
  */
@@ -46,8 +50,8 @@
      */
     public LoadParamsFromDeviceListener(final CpeEditAsTreeDialog dialog) {
         super("LoadParamsFromDeviceListener");
-        // The dialog is both the source of the selected node, device and command start date, and
-        // the target of the loaded values and command list.
+        // The dialog is the source of the device, the command start date and, for handleAction, the
+        // selected node. It is also the target of the loaded values and command list.
         this.dialog = dialog;
     }
 
@@ -62,16 +66,29 @@
             return;
         }
 
+        loadParams(Collections.singletonList(currentParamObj));
+    }
+
+    /**
+     * Загружает из устройства значения нескольких узлов дерева одной командой и
+     * передает их в диалоговое окно.
+     *
+     * @param paramObjs узлы дерева параметров.
+     * @throws CyberixException сбой при выполнении операции на сервере.
+     */
+    public void loadParams(final Collection<? extends TreeObj> paramObjs) throws CyberixException {
+        final Collection<String> namesList = collectNames(paramObjs);
+
+        // With no nodes given, nothing is sent and the dialog stays as it is.
+        if (namesList.isEmpty()) {
+            return;
+        }
+
         CpeItem cpeItem = dialog.getCpeItem();
 
         // загрузка в диалоге, значений параметров устройства CPE
-        String paramName = CommonTreeObjTools.getCpeTreePath(currentParamObj) + ".";
-        Logger.getInstance().debug("LoadParamsFromDeviceListener.handleAction: paramName = ", paramName);
-        // The request carries one name: a node with path Device.WiFi becomes "Device.WiFi.".
-        final Collection<String> namesList = new LinkedList<String>();
-        namesList.add(paramName);
         final Collection<CpeTreeParamInfo> data = loadValues(cpeItem, namesList);
-        Logger.getInstance().debug("LoadParamsFromDeviceListener.handleAction: data = ", data);
+        Logger.getInstance().debug("LoadParamsFromDeviceListener.loadParams: data = ", data);
         // The loaded collection is passed to the dialog as returned, even when it is empty.
         dialog.setParamsValue(data);
     }
@@ -109,4 +126,43 @@
         return result;
     }
 
+    /**
+     * Формирует имена параметров для запроса без повторов и вложенных имен.
+     *
+     * @param paramObjs узлы дерева параметров.
+     * @return Имена параметров.
+     * @throws CyberixException сбой при определении пути узла.
+     */
+    private Collection<String> collectNames(final Collection<? extends TreeObj> paramObjs) throws CyberixException {
+        final Collection<String> namesList = new LinkedList<String>();
+        for (TreeObj paramObj : paramObjs) {
+            // A node with path Device.WiFi becomes "Device.WiFi.".
+            String paramName = CommonTreeObjTools.getCpeTreePath(paramObj) + ".";
+            Logger.getInstance().debug("LoadParamsFromDeviceListener.collectNames: paramName = ", paramName);
+            addName(namesList, paramName);
+        }
+        return namesList;
+    }
+
+    /**
+     * Добавляет имя в список, оставляя в нем только самые внешние имена.
+     *
+     * @param namesList список имен параметров.
+     * @param paramName добавляемое имя с точкой на конце.
+     */
+    private void addName(final Collection<String> namesList, final String paramName) {
+        // Both names end with a dot, so "Device.WiFi." does not cover "Device.WiFiExtra.".
+        Iterator<String> iterator = namesList.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (paramName.startsWith(name)) {
+                return;
+            }
+            if (name.startsWith(paramName)) {
+                iterator.remove();
+            }
+        }
+        namesList.add(paramName);
+    }
+
 }
